getYV12 produces an incomplete YV12 array for bitmaps with an odd width or height: some chroma samples are silently lost and the second chroma plane starts at the wrong offset. Odd-sized images should yield complete planes, even if the array grows; even-sized output must stay the same.

The conversion takes one chroma sample for every even column of every even row, so each chroma plane needs (width + 1) / 2 samples per row and (height + 1) / 2 rows, with integer division. The present code sizes things differently. It sets the plane offset to frameSize / 4, and getYV12 allocates inputWidth * inputHeight * 3 / 2 bytes. These formulas agree with the sampling only when both dimensions are even. For an odd dimension the array is too short, and the comparisons with yuv420sp.size - 1 hide this by skipping the samples that do not fit.

A 5x5 bitmap shows the effect. Today the array has 37 bytes, the chroma planes start at 25 and 31, and only six of the nine samples per plane are stored, so the last sampled row has no chroma at all. With rounded-up planes the array has 43 bytes, the planes start at 25 and 34, and all nine samples fit in each. A 4x4 bitmap gives 24 bytes with planes at 16 and 20 under both calculations, so its result does not change.

I prefer rounding up to cropping the image to even dimensions, because cropping would discard luma pixels and leave the array inconsistent with the width and height the caller passed in. The offset and the allocation must come from the same calculation, otherwise they can drift apart again. Once they agree, the bounds comparisons have nothing left to catch, and keeping them would only mask a future sizing mistake. I also test colIndex instead of argbIndex. The two have the same parity on even rows, because an even row starts at an even index, and colIndex matches the plane width formula directly.

The visible consequence is a longer array for odd sizes, which the documentation of getYV12 should state. Any caller that computes the length as width * height * 3 / 2 still has to be checked. Tests should pin the length and both plane offsets for 5x5, 5x4 and 4x3, check that the last chroma sample of each plane is filled, and compare a 4x4 result with today's bytes. A 1x1 bitmap is also worth covering: it should give three bytes, whereas today it gives one byte and no chroma.

@@ -39,7 +39,7 @@
         var b: Int
         val uvIndex = frameSize
 
-        val index = frameSize / 4
+        val index = getChromaPlaneSize(width, height)
 
         var rowIndex: Int
         var colIndex: Int
@@ -64,9 +64,7 @@
                 // Y component
                 val res = 66 * r + 129 * g + 25 * b + 128 shr 8
                 yuv420sp[yIndex] = clampToByte(res + 16)
-                if (rowIndex % 2 == 0 && argbIndex % 2 == 0 && uIndex <= yuv420sp.size - 1 &&
-                    vIndex <= yuv420sp.size - 1
-                ) {
+                if (rowIndex % 2 == 0 && colIndex % 2 == 0) {
                     yuv420sp[uIndex] = clampToByte(v)
                     yuv420sp[vIndex] = clampToByte(u)
                     vIndex++
@@ -89,14 +87,23 @@
      * @param inputWidth  ширина изображения в пиксельной сетке
      * @param inputHeight высота изображения в пиксельной сетке
      * @param input  изображение в битмапе
-     * @return YV12 массив, если конвертация прошла успешно
+     * @return YV12 массив, если конвертация прошла успешно. При нечетной ширине или высоте
+     * размеры цветоразностных плоскостей округляются вверх
      */
     fun getYV12(inputWidth: Int, inputHeight: Int, input: Bitmap): ByteArray {
         val colors = IntArray(inputWidth * inputHeight)
         input.getPixels(colors, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-        val yuv = ByteArray(inputWidth * inputHeight * 3 / 2)
+        val yuv = ByteArray(inputWidth * inputHeight + 2 * getChromaPlaneSize(inputWidth, inputHeight))
         convertArgbToYuv(yuv, colors, inputWidth, inputHeight)
         input.recycle()
         return yuv
     }
+
+    /**
+     * @param width  ширина изображения
+     * @param height высота изображения
+     * @return размер одной цветоразностной плоскости с округлением нечетных сторон вверх
+     */
+    private fun getChromaPlaneSize(width: Int, height: Int): Int =
+        ((width + 1) / 2) * ((height + 1) / 2)
 }
